Two spots here use a looked-up value before knowing it applies. The weekly login prompt check reads the current task's target level even when every task is done, so it can fail where the answer is simply false. Granting an avatar flag trusts any item id: an unknown id can crash with no useful message, and an item that is no avatar or frame gets a flag stored silently. The finished case should just answer false. A wrong id should be logged with the id and the reason; granting should then store nothing, while revoking still clears.

Two methods share one weakness: they take the result of a lookup and use it before establishing that there is anything valid to use. In isRatePromptDue the target level is read from getCurrentTask() first, and isAllTasksDone() is consulted only in the return expression. In grantAvatar the result of CoinWallet.fromId(avatarId) is dereferenced at once, whatever the id is. Both questions can be settled earlier, and the finished state even has a method that answers it.

The weekly case matters most, because WeeklyLoginEntry feeds the result straight into cornerIcon.setVisible, so an exception there costs a screen for the sake of a small badge. Once all tasks are done, getCurrentTask() may well have nothing to return; whether it gives null or the last task still has to be checked in WeeklyLoginManager. If it is null, reading targetLevel throws before the !isAllTasksDone() test is reached, although that test would have made the answer false anyway.

Asking isAllTasksDone() first removes the dependence on that detail. Take unlocked level 8 and a target of 7 with tasks remaining: passed is 7, and both the present and the new lines return true. With unlocked level 7, passed is 6 and both return false. With every task done and no current task, the present lines throw a NullPointerException, while the new ones return false without asking for a task. If a task does come back in that state, the answer is false either way. I prefer this order to a null test on the task, since a missing task while work remains would be a genuine fault that I do not want to hide.

For the avatar flags the trouble is the id. Suppose grantAvatar receives -1 and no item has that id. fromId probably returns null, in which case the call dies on getAmount() with nothing saying which id was passed. If the id belongs to some other kind of prop with an amount of zero, the present lines store a true flag for it without a word. The has/is queries probably look only at the two avatar types, so that flag would never light anything and the caller's mistake would stay hidden.

So I want one check that walks CoinWallet.values(), accepts an id whose type is AvatarProp or AvatarFrameProp, and otherwise logs an error. The message separates the two mistakes: for -1 it reads "grantAvatar: no item has id -1", and for an item of the wrong kind it gives the id and the type found. Those point to different causes, a bad number versus a mixed-up item, so a single generic text would be a poorer lead.

I considered throwing IllegalArgumentException instead. These flags only drive hint dots, and a reward path may pass ids of mixed kinds, so turning a harmless stray write into a crash would be worse than today. Logging through Gdx.app.error and returning keeps the game running. It is still worth checking whether any caller grants for every reward item, because that would make the log noisy.

revokeAvatar gets the same report but not the early return. AvatarSelectDialog calls it, and clearing a flag under a wrong id does no harm; it even removes one that an earlier mistaken grant left behind. Valid ids behave as they do now in both methods: grant still writes only when the wallet amount is below one, revoke still ignores the amount, and the preference keys are untouched.

Tests should pin the finished weekly state with no current task returning false, and the equality case of 7 passed against a target of 7 returning true. For the flags, they should cover an avatar id and a frame id with amount zero being set, an unknown id and a non-avatar id leaving the store unchanged with one error logged, and a wrong id passed to revoke being logged yet still cleared. Since the report goes through Gdx.app, those tests need an application stub in place.

@@ -29,6 +29,7 @@
 import game.item.CoinWallet;
 import game.item.PropType;
 import game.ui.weeklylogin.WeeklyLoginManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import evtetor.EvteTorManager;
 import velrato.VelraToManager;
@@ -90,11 +91,14 @@
 	}
 
 	public static boolean isRatePromptDue() {
+		// With every task done there may be no current task to read, so that case is settled
+		// before getCurrentTask is dereferenced.
+		if (WeeklyLoginManager.isAllTasksDone()) return false;
 		// Passed levels are unlocked minus one: unlocked 8 gives 7, which meets a targetLevel of
-		// 7. getCurrentTask is dereferenced even when every task is done.
+		// 7.
 		int passed = LevelManager.getUnlockedLevel() - 1;
 		int target = WeeklyLoginManager.getCurrentTask().targetLevel;
-		return !WeeklyLoginManager.isAllTasksDone() && passed >= target;
+		return passed >= target;
 	}
 
 	public static boolean hasReachedGoal() {
@@ -178,6 +182,9 @@
 	}
 
 	public static void grantAvatar(int avatarId) {
+		// An id that is no avatar or avatar frame is reported and dropped, because no has/is
+		// method would ever read its flag.
+		if (!checkAvatarId("grantAvatar", avatarId)) return;
 		// Sets the flag only while the wallet amount is below one; if the item is already held,
 		// nothing changes.
 		if (CoinWallet.fromId(avatarId).getAmount() < 1) {
@@ -187,6 +194,9 @@
 	}
 
 	public static void revokeAvatar(int avatarId) {
+		// A wrong id is reported but still cleared, which also drops a flag that an earlier grant
+		// may have stored under it.
+		checkAvatarId("revokeAvatar", avatarId);
 		// Clears the flag whatever the wallet amount.
 		getInstance().avatarStore.setFlag(avatarId, false);
 	}
@@ -209,6 +219,27 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * True when the id belongs to an avatar or avatar-frame item. Otherwise logs an error that
+	 * names the caller, the id and the reason, and returns false.
+	 */
+	private static boolean checkAvatarId(String caller, int itemId) {
+		PropType found = null;
+		for (CoinWallet w : CoinWallet.values()) {
+			if (w.getId() == itemId) {
+				found = w.getType();
+				if (found == PropType.AvatarProp || found == PropType.AvatarFrameProp) {
+					return true;
+				}
+			}
+		}
+		String reason = found == null
+				? "no item has id " + itemId
+				: "item " + itemId + " has type " + found + ", not an avatar or avatar frame";
+		Gdx.app.error("AvatarManager", caller + ": " + reason);
+		return false;
 	}
 
 	// 循环缩放，并定时上下跳动
